The invite page's record carousel is driven by a background loop that ignores the page lifecycle. It keeps sliding cards every 4 seconds while the page is paused or hidden behind another tab. Its sleep cannot be cut short, so it outlives the page by up to one interval. Once it has ended, for example after a logout, it does not come back when the same account logs in again. The carousel should move only while the page is on screen and the user is logged in, stop at once otherwise, and resume with the loaded records when the page returns.

Today the carousel loop starts in one place only: the success callback of requestRecord, through switchoverThread. That method starts a thread only when the thread field is null. The loop keeps posting SWITCHOVER while isScroll is true and the user is logged in, and it sleeps 4000 ms between posts. An InterruptedException is only printed, so the loop simply continues. When the loop ends it sets thread back to null. isScroll starts as true, and the only code that clears it is onDestroy, which never sets it back.

That leaves several gaps, all about when the carousel runs. Nothing in onPause or in hide handling stops the loop. A paused page, or a fragment hidden behind another tab, keeps receiving a message every 4 seconds and keeps running switchover. Each switchover starts two animations and, when the index reaches the end of the list, a fresh requestRecord network call. The fragment is probably hosted with show and hide transactions, since it reuses its root view. If so, hiding it does not even pause it, and the carousel goes on working and fetching for a page nobody sees.

The bigger gap is restarting. Suppose uid 100 loads its records and the loop starts, and then the user logs out somewhere else. The loop's while condition sees isLogin false, it exits, and thread becomes null. Now the user logs in again as uid 100 and comes back. onResume finds that userId equals the current uid, so it calls neither requestShiTuData nor requestRecord. Nothing else calls switchoverThread, so the cards stay frozen on their last record for the rest of the session, even though listItem still holds the records. The logged-out branch of onResume never clears them. Under the new code the same sequence reaches a switchoverThread call at the end of the logged-in branch. The records are present and the page is resumed, so the loop starts and the first card moves at once.

Stopping is also slow. onDestroy only flips isScroll, so the loop notices it after finishing its current sleep, up to 4000 ms later. If a message was already queued, handler still runs switchover, and switchover calls getResources inside the animation callbacks.

I want one rule for the loop: it runs exactly while the page is resumed, not hidden, the user is logged in and listItem is not empty. I put that rule into a single canScroll check, and switchoverThread refuses to start unless it holds. Start and stop then hang off the lifecycle. onResume calls switchoverThread after its account handling. onPause clears a page-resumed flag and stops the loop. onHiddenChanged stops it on hide and tries to start it on show. onDestroy stops it, and the logged-out branch of onResume stops it too. The success path in requestRecord keeps calling switchoverThread. If the response arrives while the page is paused, the call does nothing, and the next onResume starts the loop with the list that has already arrived.

I track resumed state with my own flag set in onResume and cleared in onPause, rather than relying on isResumed(). That way the check inside onResume gives the same answer regardless of when the support library updates its internal state. For hiding I use isHidden(). The fragment manager sets the hidden state before it calls onHiddenChanged, so calling switchoverThread from the show branch already sees the fragment as visible.

Stopping must be immediate. A new stopSwitchover clears isScroll, takes the current thread out of the field, interrupts it, and removes any SWITCHOVER message still queued on handler. The loop now treats an interrupt as the signal to leave and breaks out of its sleep, instead of printing the exception and looping on. As a last guard, handleMessage runs switchover only while isScroll is true. A message posted in the short window between the loop's check and the stop is then ignored rather than animating a paused or destroyed page.

A quick stop followed by a quick start is the delicate case. If stopSwitchover clears the field, an exiting loop that wrote null into thread unconditionally would erase a newer loop assigned in the meantime. The next switchoverThread would then start a second loop, and two loops would double the carousel speed. So each loop keeps a reference to itself, keeps running only while the field still points to it, and on exit clears the field only if it is still the current one. switchoverThread and stopSwitchover are synchronized on the fragment, and the loop's final clear takes the same lock. thread and isScroll become volatile because the loop thread reads them. Making thread volatile keeps its name and package-level access, so any code referring to it still compiles.

I considered replacing the thread with delayed handler messages, which would avoid a second thread entirely. But the thread field and the loop shape are part of the page as it stands, and the defects are about control, not about using a thread. Keeping the loop and making it interruptible and lifecycle-aware fixes every case with a smaller change in behaviour. The timing stays as it was: the first message goes out at once, then one every 4000 ms.

isScroll now starts as false. Only switchoverThread makes the carousel live, and it does so only after canScroll passes. Nothing else reads isScroll apart from the loop and handler, so the changed default only means that nothing moves before the first legitimate start.

On an account switch, onResume still clears listItem and calls requestRecord. When switchoverThread runs a few lines later, listItem is empty, so canScroll fails and no loop starts for the stale state. The loop starts when the new account's list arrives. The carousel cannot still be running from the previous account at that point, because onPause always stops it, and a logout seen by onResume stops it as well.

Edge cases. If the user logs out while the page stays on screen, the loop still ends at its own next check, as before. onResume's logged-out branch also stops it explicitly the next time the page resumes. An empty record response still hides the carousel and leaves listItem as it was, so switchoverThread is not called there, exactly as now. The index logic and the reload at size - 1 stay untouched.

I also update the comments that would become false: the file header now says when the loop runs, the requestRecord note mentions the paused case, and onDestroy no longer claims the loop ends after its sleep. A test should pin down several things. After onPause, no SWITCHOVER arrives and the thread ends at once. After a logout and a re-login as the same uid, onResume restarts the carousel without a reload. Hiding and then showing the fragment stops and restarts it. A stop immediately followed by a start leaves exactly one loop running, so cards still advance once every 4 seconds.

@@ -5,8 +5,11 @@
  * differs from the last one loaded, fetches the totals through requestShiTuData and the record
  * list through requestRecord. A successful record fetch fills listItem and starts a background
  * loop that posts SWITCHOVER to handler every 4 seconds; each message runs switchover, which
- * advances index and animates that record into the two stacked cards. The invite code is kept in
- * UserInfo's expand value, fetched when it is empty or "0", and shown through initInviteData.
+ * advances index and animates that record into the two stacked cards. The loop runs only while
+ * the page is resumed, not hidden and the user is logged in: onPause, hiding, logout and
+ * onDestroy stop it at once, and coming back starts it again with the records already loaded.
+ * The invite code is kept in UserInfo's expand value, fetched when it is empty or "0", and shown
+ * through initInviteData.
  */
 package com.melvilia.zuan.module.request;
 
@@ -526,7 +529,8 @@
                         listItem.clear();
                         listItem.addAll(list);
                         // Does nothing if the loop thread is already running, so repeated reloads
-                        // do not start extra threads.
+                        // do not start extra threads. It also does nothing while the page is paused
+                        // or hidden; onResume or onHiddenChanged then starts the loop with this list.
                         switchoverThread();
                         carrouselLayout.setVisibility(View.VISIBLE);
                     }
@@ -764,42 +768,81 @@
     }
 
     /**
-     * Non-null while the loop runs; the loop sets it back to null when it exits, which lets a
-     * later successful requestRecord start a new one.
-     */
-    Thread thread;
-    /**
-     * Cleared in onDestroy; no shown code sets it back to true.
-     */
-    private boolean isScroll = true;
-
-    /**
-     * Starts the carousel loop unless one is running. The loop posts to handler, so switchover
-     * runs on the handler's looper and not on this thread.
-     */
-    private void switchoverThread() {
+     * Non-null while the loop runs. stopSwitchover clears it and interrupts the loop; the loop
+     * clears it itself on exit only while it is still the current one, so a stopped loop that is
+     * still finishing never erases a newer one.
+     */
+    volatile Thread thread;
+    /**
+     * True while the carousel may move. switchoverThread sets it and stopSwitchover clears it;
+     * handler checks it so a message posted just before a stop does not animate.
+     */
+    private volatile boolean isScroll = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageResumed;
+
+    /**
+     * Whether the carousel should be moving now: the page is resumed and not hidden, the user is
+     * logged in and there are records to show.
+     */
+    private boolean canScroll() {
+        return isPageResumed && !isHidden() && UserInfo.getInstance().isLogin() && !listItem.isEmpty();
+    }
+
+    /**
+     * Starts the carousel loop unless one is running or canScroll is false. The loop posts to
+     * handler, so switchover runs on the handler's looper and not on this thread.
+     */
+    private synchronized void switchoverThread() {
+        if (!canScroll()) {
+            return;
+        }
+        isScroll = true;
         if (thread == null) {
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The loop ends once isScroll is false or the user is logged out; the exit can
-                    // take up to one 4000 ms sleep.
-                    while (isScroll && UserInfo.getInstance().isLogin()) {
+                    Thread self = Thread.currentThread();
+                    // The loop ends once it is no longer the current loop, isScroll is false or
+                    // the user is logged out.
+                    while (thread == self && isScroll && UserInfo.getInstance().isLogin()) {
                         // The first message goes out immediately, so the carousel moves right
-                        // after the records arrive; afterwards it moves every 4 seconds.
+                        // after the records arrive or the page comes back; afterwards it moves
+                        // every 4 seconds.
                         handler.sendEmptyMessage(SWITCHOVER);
                         try {
                             Thread.sleep(4000);
                         } catch (InterruptedException e) {
-                            // An interrupt is only logged and the loop continues.
-                            e.printStackTrace();
+                            // stopSwitchover interrupts the sleep, so the loop ends at once
+                            // instead of after the rest of the 4000 ms.
+                            break;
                         }
                     }
-                    thread = null;
+                    synchronized (FragmentRequest.this) {
+                        if (thread == self) {
+                            thread = null;
+                        }
+                    }
                 }
             });
             thread.start();
         }
+    }
+
+    /**
+     * Stops the carousel loop at once and drops a SWITCHOVER message that is still queued. The
+     * records stay in listItem, so switchoverThread can resume with them later.
+     */
+    private synchronized void stopSwitchover() {
+        isScroll = false;
+        Thread running = thread;
+        thread = null;
+        if (running != null) {
+            running.interrupt();
+        }
+        handler.removeMessages(SWITCHOVER);
     }
 
 
@@ -812,7 +855,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SWITCHOVER:
-                    switchover();
+                    // A message sent just before stopSwitchover ran is ignored, so nothing moves
+                    // on a paused, hidden or destroyed page.
+                    if (isScroll) {
+                        switchover();
+                    }
                     break;
             }
         }
@@ -846,16 +893,20 @@
 
     @Override
     public void onDestroy() {
-        // Drops the records and ends the carousel loop after its current sleep.
+        // Drops the records and ends the carousel loop at once.
         super.onDestroy();
         listItem.clear();
-        isScroll = false;
+        stopSwitchover();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
         if (!UserInfo.getInstance().isLogin()) {
+            // A logout while the page was shown leaves the loop running until its next check;
+            // stopping it here is immediate.
+            stopSwitchover();
             noLoginLayout.setVisibility(View.VISIBLE);
             tips.setText("您还木有登录哦");
             login.setText("马上去登录");
@@ -875,6 +926,10 @@
                 requestRecord();
                 userId = UserInfo.getInstance().getUid();
             }
+            // Resumes the carousel with the records already loaded, for example after returning
+            // to the page or logging in again as the same account. After an account switch
+            // listItem is empty here, so requestRecord starts the loop once the new list arrives.
+            switchoverThread();
             initInviteData();
             if (TextUtils.isEmpty(UserInfo.getInstance().getExpand()) || "0".equals(UserInfo.getInstance().getExpand())) {
                 // Fetches the missing code without a dialog; success updates the labels through
@@ -890,6 +945,26 @@
      * Uid whose totals and records were last requested; "" means nothing has been loaded yet.
      */
     private String userId = "";
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the carousel while the page is covered or left; onResume starts it again.
+        isPageResumed = false;
+        stopSwitchover();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hiding and showing it must stop and start the
+        // carousel too; switchoverThread does nothing unless the page is also resumed.
+        if (hidden) {
+            stopSwitchover();
+        } else {
+            switchoverThread();
+        }
+    }
 
     @Override
     public void onStop() {
